In download mode each lesson row shows a download icon, but the icon is only a picture. A screen using this list cannot react to a tap on the icon itself; every tap goes to the row as a whole. Screens should be able to register an optional callback for taps on the icon of a lesson that is not downloaded yet. Lessons already downloaded, and screens that register no callback, should behave as they do today.

Today `getView` makes `iv_download` visible in download mode. It then switches the icon between `download_normal` and `download_disable`, depending on whether `downloadInfoDB.findByCwidUseridCCid` finds a stored download for the current user and the lesson's ids. No listener is ever attached, so the icon never handles a tap. The adapter already works out which lessons can still be downloaded, but it gives that knowledge to the user only as a colour. A screen that wants "tap the arrow to download" has to rebuild that lookup in its own row click handler.

I want a small callback interface nested in the adapter, with a setter next to `setDownloadModel`. It reports the position and the `ModuleDetail` of the tapped lesson. The adapter is the natural place for this because it already holds the result of the lookup at bind time. I do not want to widen `getItem`, which deliberately returns the position. Changing it could break code that relies on that value. The callback is fired only from the branch where no download exists. This is the same branch that sets `download_normal`, so already downloaded lessons cannot start a second download through the icon.

Rows get recycled, so a listener bound for one lesson could otherwise fire for another. Right after `list.get(position)` I clear the icon's listener and set it not clickable on every bind. Only the not-yet-downloaded branch attaches a new one. The clearing happens before the null-item check, so a null entry or a missing user also leaves the icon inert. Calling `setOnClickListener(null)` on a view still marks it clickable, so I call `setClickable(false)` after it. That keeps the icon from swallowing touches meant for the row when no callback is registered. With no callback, the row click behaves exactly as it does now. The anonymous listener captures final copies of `position` and `item`, in the file's pre-lambda style. It also checks the field again when the tap arrives, in case a screen clears the callback later. The existing comment about null entries still holds, because the name, duration and icon image are left untouched.

For example, take download mode with a callback registered. Lesson 3 has no stored download: today a tap on its icon counts as a tap on row 3. With the new lines the callback receives 3 and that lesson, and the row click is not triggered. Lesson 4 is already downloaded: its icon shows `download_disable` both before and after, and a tap on it goes to row 4 as it does now. Without a callback, both taps go to the row as they do now.

A test should cover several things. The callback must get the right position and item. A recycled row that moves from a not-yet-downloaded lesson to a downloaded one must lose its listener. Without a registered callback the icon must stay non-clickable. In non-download mode no listener may remain on the hidden icon.

@@ -62,6 +62,19 @@
 		this.isDownloadModel = isDownloadModel;
 	}
 	
+	/**
+	 * Told when the download icon of a lesson that is not downloaded yet is tapped.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, ModuleDetail item);
+	}
+	
+	private OnDownloadClickListener onDownloadClickListener;
+	
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.onDownloadClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A list that was never set shows as empty instead of failing.
@@ -94,6 +107,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		ModuleDetail item=list.get(position);
+		// A recycled row may still carry the listener of another lesson, so the icon stops
+		// reacting to taps until this lesson's state is known.
+		holder.iv_download.setOnClickListener(null);
+		holder.iv_download.setClickable(false);
 		
 		// For a null entry the recycled row keeps whatever name, duration and icon it showed
 		// before.
@@ -122,6 +139,18 @@
 					}else {
 						holder.iv_download.setImageResource(R.drawable.download_normal);
 						holder.tv_name.setTextColor(Color.rgb(0x35, 0x35, 0x35));
+						if(null != onDownloadClickListener){
+							final int clickedPosition = position;
+							final ModuleDetail clickedItem = item;
+							holder.iv_download.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if(null != onDownloadClickListener){
+										onDownloadClickListener.onDownloadClick(clickedPosition, clickedItem);
+									}
+								}
+							});
+						}
 					}
 				}
 			}else {
